Every custom item can only be reached through its Java field or by walking the whole catalogue. Nothing maps a short, stable name to an item, or an item back to such a name. So a command like "give me the sea bow", tab completion of item names, or a message naming what a player is holding all need their own hard-coded tables, and these drift whenever the catalogue changes. Give every catalogue entry a fixed lowercase id (for example sea_bow or aspect_of_the_end). Make it possible to look items up by id without caring about case, to list all ids in catalogue order, and to find the id of a stack a player holds. What the catalogue list contains, its order and its behaviour must stay as they are.

Today init() calls one builder per item and then appends the resulting static field to customItems, so the catalogue has one fixed order. Outside the class there are only two ways to reach an item. Callers name the public static field directly, as the event and GUI code does with ItemManager.kelpBlade, ItemManager.aote and similar. Or they iterate getCustomItems(), as the event code does to give a player every item. Neither way lets code that starts from text, such as a command argument, find an item. Neither can turn a stack back into something nameable either.

The cause is that the catalogue has no keys. The field names are compile-time only, and the display names carry colour codes and apostrophes, for example "§aFisherman's Rod" or "§dWither King's Soul", which no player will type. Anything wanting a name-to-item mapping has to build its own switch over the fields. That switch silently misses items added to init later, which is exactly the drift I want to remove.

I want the ids assigned in the same place the catalogue is assembled, because init is the single point that already enumerates every item in order. I replace each customItems.add(x) with a private register(id, x) that does that same add and then puts the item into a LinkedHashMap keyed by the id. All registration then stays one line per item, so adding an item without an id becomes impossible without deliberately bypassing register. The LinkedHashMap keeps insertion order, so listing ids gives init's order, the same order getCustomItems has.

Another design the code suggests is to derive ids from the display names: strip the section-sign codes, lower-case, and replace spaces. I reject it, because ids would then change whenever someone rewords an item's name. Apostrophes and similar characters would also need ad-hoc rules. Hand-written ids in init are explicit and stable, and they can be read next to the builder call they belong to. A second option is to key the map by the field name through reflection. That ties a user-facing string to a Java identifier such as rodoftheSea or material_enchanted_fish, whose casing and prefixes are inconsistent, so I reject it too.

For the ids themselves I use lowercase words joined by underscores, following the display name rather than the field name: aspect_of_the_end for aote, enchanted_raw_cod for material_enchanted_fish, wizards_slowness_potion for wizardsSlowPotion, and so on. All twenty-nine items get one, in exactly the order init already uses, and no two ids collide.

customItems must not change. It is package-private, mutable and handed out live by getCustomItems, and the event code iterates it to give items. So register still calls customItems.add with the same instance, in the same order, and a second init still appends a second set of instances to the list as it does today. The map is the only thing that behaves differently on a repeated init: put replaces each mapping, so every id then points at the newest template instance, matching what the public fields hold. I am extending the init comment to say this. Its remark that a missing builder call makes null get appended now also covers null being mapped.

The lookup by id trims its argument and lower-cases it with Locale.ROOT before the map lookup. Because the stored ids are already lowercase, "Sea_Bow" and " sea_bow " both find seaBow. Locale.ROOT matters because a default-locale toLowerCase on some systems would turn the capital I in something like "WITHER_KING_SOUL" into a dotless i, and the lookup would then miss. A null argument returns null rather than throwing, since command arguments can be absent. An unknown id also returns null, and so does any id before init has run, because the map is still empty then. The lookup returns the template itself, just as the fields do, so the comment points callers at giveItem, which already clones.

Listing ids returns an unmodifiable view of the map's key set. It is read-only so that callers cannot remove entries from the registry, unlike the list, whose mutability I am leaving alone. It is a view rather than a copy, so a later init is reflected without asking again. The main users would be tab completion and help text.

The reverse lookup, from a stack to an id, walks the map in order and returns the key of the first template for which isCustomItem(what, template) is true. I deliberately reuse isCustomItem instead of writing a second matching rule, so "is this the sea bow" and "what is this" can never disagree. A null stack returns null up front, because isCustomItem would otherwise throw on what.getType(). The first match is also the only one, because no two templates share both a display name and a material. The two amethyst-shard items differ in name, and so do the four Gengar pieces, even though their lore all ends with an empty line.

Take a stack with no meta, for instance plain sugar. isCustomItem returns false at its !what.hasItemMeta() guard for every template, so the reverse lookup returns null. Now take a stack of five sugar named "§aEnergy Powder" whose lore ends in "§a§lUNCOMMON MATERIAL". Today isCustomItem(stack, energyPowder) is true, and with the new lookup that stack yields "energy_powder", since amount and enchantments are ignored just as isCustomItem documents. A Kelp Blade handed out by giveItem is a clone that keeps the meta, so it maps to "kelp_blade".

One inherited edge case remains. If a stack has the same display name and material as a template but no lore at all, isCustomItem dereferences getLore() and throws, and the reverse lookup throws with it. That is the existing behaviour of isCustomItem. Changing its contract is a separate decision, and I am not folding it into this feature.

The class header comment says init appends each field to a shared list and that init must run before the fields, getCustomItems or isCustomItem are used. I am updating it to say that each item is registered under a fixed lowercase id, and that the id lookups also depend on init. New imports are needed for Collections, LinkedHashMap, Locale, Map and Set. Nothing else in the builders changes, and every existing public name and signature stays as it is. So the field accesses, isSimilar and equals checks, getCustomItems iteration and giveItem calls in the rest of the program compile and behave as before.

A test should pin down several things. After init, the list still has twenty-nine entries in the old order, and each is the same instance as its field. Every id maps to its field, so "sea_bow" gives seaBow and "enchanted_raw_cod" gives material_enchanted_fish. Lookup by id is case- and space-insensitive, and it returns null for null and unknown ids. Listing ids yields twenty-nine keys in init's order and rejects removal. The reverse lookup returns the right id for a clone of each template and null for null and for a plain stack. Calling init twice leaves fifty-eight list entries while each id resolves to the current field.

@@ -2,15 +2,21 @@
  * Builds a fixed catalogue of custom items (weapons, armour, rods, potions and materials) as
  * Bukkit ItemStack templates, and gives players copies of them. init() runs one private builder
  * per item; each builder sets the display name, lore, enchantments, flags and attribute modifiers,
- * then stores the result in a public static field, and init appends that field to a shared list.
- * The templates live in static state, so init must run before any field, getCustomItems or
+ * then stores the result in a public static field, and init registers that field under a fixed
+ * lowercase id, which appends it to a shared list and maps the id to it. The templates live in
+ * static state, so init must run before any field, getCustomItems, the id lookups or
  * isCustomItem is used. isCustomItem recognises a template in a live stack by display name,
  * material and the final lore line only.
  */
 package me.selnenor.seacreatureslite.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -37,6 +43,13 @@
      * caller is seen by every other user.
      */
     static List<ItemStack> customItems = new ArrayList<>();
+
+    /**
+     * Maps each lowercase id to its template, in init's order. Filled only by register, next to
+     * customItems. Unlike the list, a second init does not duplicate entries here; each id is
+     * simply pointed at the newer template.
+     */
+    static Map<String, ItemStack> customItemsById = new LinkedHashMap<>();
 
     /**
      * Each public field holds null until init() runs its builder. After that it holds the one
@@ -78,69 +91,80 @@
     public static ItemStack  material_enchanted_fish;
 
     /**
-     * Every builder must run before the add that follows it, otherwise null is appended. Each call
-     * builds fresh templates with new random modifier UUIDs, overwrites the fields and appends
-     * again. A second call therefore leaves the list holding both the old and the new instances.
+     * Every builder must run before the register call that follows it, otherwise null is appended
+     * and mapped. Each call builds fresh templates with new random modifier UUIDs, overwrites the
+     * fields and appends again. A second call therefore leaves the list holding both the old and
+     * the new instances, while each id then points at the new instance.
      */
     public static void init() {
         createAote();
-        customItems.add(aote);
+        register("aspect_of_the_end", aote);
         createBoomStick();
-        customItems.add(boomstick);
+        register("boomstick", boomstick);
         createAotj();
-        customItems.add(aotj);
+        register("aspect_of_the_jerry", aotj);
         createHealingCircle();
-        customItems.add(healingCircle);
+        register("healing_circle", healingCircle);
         createGengarsHelmet();
-        customItems.add(gengarhelmet);
+        register("gengar_helmet", gengarhelmet);
         createGengarsChestplate();
-        customItems.add(gengarchestplate);
+        register("gengar_chestplate", gengarchestplate);
         createGengarsLeggings();
-        customItems.add(gengarleggings);
+        register("gengar_leggings", gengarleggings);
         createGengarsBoots();
-        customItems.add(gengarboots);
+        register("gengar_boots", gengarboots);
         createExplosiveBow();
-        customItems.add(explosivebow);
+        register("explosive_bow", explosivebow);
         createRotS();
-        customItems.add(rodoftheSea);
+        register("rod_of_the_sea", rodoftheSea);
         createEnchantedFish();
-        customItems.add(material_enchanted_fish);
+        register("enchanted_raw_cod", material_enchanted_fish);
         createKelpBlade();
-        customItems.add(kelpBlade);
+        register("kelp_blade", kelpBlade);
         createPrismarineBlade();
-        customItems.add(prismarineBlade);
+        register("prismarine_blade", prismarineBlade);
         createAmethystBlade();
-        customItems.add(amethystBlade);
+        register("amethyst_blade", amethystBlade);
         createFishersRod();
-        customItems.add(fishermansRod);
+        register("fishermans_rod", fishermansRod);
         createSeaBow();
-        customItems.add(seaBow);
+        register("sea_bow", seaBow);
         createSeaBowCore();
-        customItems.add(seaBowCore);
+        register("sea_bow_core", seaBowCore);
         createWitherKingSoul();
-        customItems.add(witherKingSoul);
+        register("wither_king_soul", witherKingSoul);
         createWizardsSlowPotion();
-        customItems.add(wizardsSlowPotion);
+        register("wizards_slowness_potion", wizardsSlowPotion);
         createTridentProng();
-        customItems.add(tridentProng);
+        register("trident_prong", tridentProng);
         createSharpenedAmethyst();
-        customItems.add(sharpenedAmethyst);
+        register("sharpened_amethyst", sharpenedAmethyst);
         createOldRod();
-        customItems.add(oldRod);
+        register("old_rod", oldRod);
         createGoodRod();
-        customItems.add(goodRod);
+        register("good_rod", goodRod);
         createSuperRod();
-        customItems.add(superRod);
+        register("super_rod", superRod);
         createHealthBoostPotion();
-        customItems.add(healthBoostPotion);
+        register("health_boost_potion", healthBoostPotion);
         createEnergyPowder();
-        customItems.add(energyPowder);
+        register("energy_powder", energyPowder);
         createDragonBlood();
-        customItems.add(dragonBlood);
+        register("dragon_blood", dragonBlood);
         createRodofthePuddle();
-        customItems.add(rodOfThePuddle);
+        register("rod_of_the_puddle", rodOfThePuddle);
         createSpikedFin();
-        customItems.add(spikedFin);
+        register("spiked_fin", spikedFin);
+    }
+
+    /**
+     * Appends the template to customItems and maps the id to it. Ids are written in lowercase
+     * here, so getCustomItem only has to lower-case its argument. A repeated id replaces the
+     * earlier mapping, which is what happens for every id when init runs again.
+     */
+    private static void register(String id, ItemStack item) {
+        customItems.add(item);
+        customItemsById.put(id, item);
     }
 
     /**
@@ -208,6 +232,43 @@
     }
 
     /**
+     * Returns the template registered under the id, or null when the id is unknown or init has
+     * not run. Surrounding spaces and letter case are ignored, so "Sea_Bow" finds seaBow. The
+     * template itself is returned; pass it to giveItem to hand out a copy.
+     */
+    public static ItemStack getCustomItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        return customItemsById.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every registered id in init's order, for tab completion or help text. The view is
+     * read-only but live, so it reflects a later init.
+     */
+    public static Set<String> getCustomItemIds() {
+        return Collections.unmodifiableSet(customItemsById.keySet());
+    }
+
+    /**
+     * Returns the id of the first template that isCustomItem matches against the stack, or null
+     * when none does. Matching follows isCustomItem exactly, so a stack of 5 sugar named and
+     * lored like Energy Powder gives "energy_powder".
+     */
+    public static String getCustomItemId(ItemStack what) {
+        if (what == null) {
+            return null;
+        }
+        for (Map.Entry<String, ItemStack> entry : customItemsById.entrySet()) {
+            if (isCustomItem(what, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a diamond sword whose attack damage comes from a single added modifier. Sharpness and
      * the modifier are hidden, so the tooltip shows only the lore.
      */
